A unit trust order request can be sent in a state that cannot work. Nothing stops it from lacking a counter id, an action or the PIN headers. Nothing stops both an amount and a unit count being filled, or neither. Nothing catches an amount such as "1,000" that is not a number. Callers find out only from the server, or from a null pointer when the headers are read.

The request should be able to report these action-independent problems itself, in readable messages. It should offer the amount and units as numbers. Callers also need a way to choose amount or units that clears the other.

Today the request class is a plain holder. Every field has a getter and a setter, and the file comment says so outright: nothing checks which fields an action needs, so the caller decides what to fill. The `invAmount` field comment adds that amount and units are both strings that nothing parses, and nothing makes sure only one of them is filled. So the class itself names the gap.

The consequences are concrete. The trade request code reads `request.getHeaders().getEncryptedPassword()`. If a caller forgets `setHeaders`, that line throws a null pointer before anything reaches the server, because `headers` is null until `setHeaders` is called. An empty `counterID` or `action` goes through unnoticed. So does an amount of "1,000" or "-5", or a request carrying both an amount and a unit count.

I want the request to answer one question itself: is anything that does not depend on the action obviously wrong? I am careful about the scope of that. The action is held as a text code, and this class has no table of what the codes mean. So I cannot say here that a switch needs `switchInID`, or that a given action needs a dividend option. The same goes for the declaration and terms values. The preview code sets the declaration to "1", but what the terms value must be is for the server to decide. Those stay the caller's responsibility, and the comments will say so.

The action-independent rules are these:
- `counterID` and `action` must be filled.
- `headers` must be present, since the PIN travels only through it.
- Exactly one of `invAmount` and `unit` must be filled.
- Whichever is filled must be a number greater than zero.

"Filled" means non-null and not blank after trimming. A string of spaces is as useless to the server as null.

I return the problems as a list of messages rather than a boolean or an exception. A boolean tells the caller nothing to show or log. An exception would stop at the first problem and would change how the class behaves for callers that never ask. The new method is `checkOrder()`. It returns an unmodifiable list, empty when nothing is wrong, and never null. The order is fixed: counterID, action, headers, then amount and units. That keeps the output predictable for tests and for any UI that shows the first message.

Naming matters here more than it seems. The request is probably turned into JSON or form data somewhere, or at least could be. A bean-style serializer would treat any new `getX` or `isX` method as a property and start sending it. So none of the new public methods use those prefixes. They are `checkOrder`, `invAmountValue`, `unitValue`, `useAmount` and `useUnits`. The only `is`-prefixed member is the private static `isFilled`, which such tools ignore. The wire format stays exactly as it is, and every existing getter and setter keeps its name and behaviour. The trade request code keeps receiving the same strings.

For numbers I use `BigDecimal`. Amounts in a currency should not pass through floating point, and `BigDecimal` accepts the plain decimal strings the fields hold.

`invAmountValue()` and `unitValue()` return the parsed value. They return null when the field is blank or not a number, so callers get a single "no usable value" answer. `checkOrder()` still tells the two cases apart, because it checks whether the field is filled before it parses. Parsing trims first, so " 250 " gives 250. The string fields themselves are never modified, so what is stored and sent stays character for character what the caller set.

For exclusivity I considered making `setInvAmount` clear `unit` and the reverse. That would silently change what existing callers get. Anyone who sets both, perhaps on purpose for some action, or in an order that leaves the wrong one standing, would see different values sent. Deserializers that call setters in field order could also lose data.

So the plain setters stay untouched. I add `useAmount(String)` and `useUnits(String)`, which set one field and null the other. A caller who wants the exclusive choice asks for it by name, and the checker reports the case where both were filled through the plain setters.

The messages name the fields as the class names them: `counterID`, `action`, `headers`, `invAmount`, `unit`. They are developer-facing more than customer-facing. A caller can map them if needed. The not-a-number message includes the offending value so the cause is obvious.

Take a market-order example. `counterID` is "ABC", `action` is "1", headers are set, `invAmount` is "1000" and `unit` is null. Today nothing is checked and the values are sent. With the change, `checkOrder()` returns an empty list and `invAmountValue()` returns 1000.

Now take the same order with `invAmount` "1,000" and `unit` "5". Today both go to the server unchanged. With the change, `checkOrder()` returns two messages in this order: "only one of invAmount and unit may be filled", then "invAmount is not a number: 1,000". `unitValue()` returns 5 and `invAmountValue()` returns null. If `useUnits("5")` had been called instead, `invAmount` would be null and the list would be empty.

Other edge cases:
- An amount of "0" or "-10" parses but gives "invAmount must be greater than zero".
- A request that sets nothing reports counterID, action and headers as missing, then "either invAmount or unit must be filled".
- `language_Query` is a primitive that defaults to 0, and `osVersion` and `dlSource` have no stated rules, so none of them are checked.
- The check reads the fields only, so calling it any number of times has no side effects.

Beyond the methods, the comments need mending. The file comment must no longer say that nothing checks the order, and the class javadoc must mention the check. They should say what `checkOrder` covers and what it leaves to the caller. The `invAmount` comment must point to the parsing accessors and the exclusive setters instead of saying nothing parses them. The imports for `BigDecimal`, `ArrayList`, `Collections` and `List` are added.

A test should pin down several behaviours:
- The empty list for a complete amount order and a complete units order.
- Each missing-field message on its own.
- Both-filled and neither-filled.
- A non-numeric amount, including that its message carries the raw value.
- Zero and negative values.
- Blank strings treated as missing.
- That `useAmount` and `useUnits` clear the other field.
- That the value accessors trim and return null for blank or bad input.
- That the returned list cannot be modified.
- That the plain setters still leave both fields as set, so existing callers see no difference.

@@ -2,13 +2,21 @@
  * Carries one unit trust order for validation and for submission: the fund's counter id, the
  * action, fund source, payment currency, amount or units, switch target, dividend option, e-mail
  * setting, declaration and terms values, plus the encrypted PIN in Headers and an authToken. Every
- * field is a plain value with a getter and a setter. Nothing here checks which fields an action
- * needs, so the caller decides what to fill.
+ * field is a plain value with a getter and a setter. checkOrder reports the problems that do not
+ * depend on the action: a missing counter id, action or Headers, and amount and units that are
+ * both filled, both empty, not numbers or not above zero. Which of the other fields an action
+ * needs is still left to the caller.
  */
 package com.brivibex.poems.uttradevalidate;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Values of a unit trust order for validation and submission.
+ * Values of a unit trust order for validation and submission. The setters store what they are
+ * given; checkOrder lists what is unfit to send without changing any field.
  */
 public class UTTradeValidateRequest {
     /**
@@ -32,8 +40,9 @@
     private String fundSource;
     private String paymentCurrency;
     /**
-     * Amount and units are both strings. Nothing here parses them or makes sure only one of them
-     * is filled.
+     * Amount and units are both strings and are sent as set. invAmountValue and unitValue give
+     * them as numbers, useAmount and useUnits fill one and clear the other, and checkOrder reports
+     * when both or neither are filled. The plain setters do not touch the other field.
      */
     private String invAmount;
     private String unit;
@@ -116,6 +125,23 @@
         this.invAmount = invAmount;
     }
 
+    /**
+     * Orders by amount: sets invAmount and clears unit, so only one of them is filled.
+     *
+     * @param invAmount the amount to invest, as text
+     */
+    public void useAmount(String invAmount) {
+        this.invAmount = invAmount;
+        this.unit = null;
+    }
+
+    /**
+     * @return invAmount as a number, trimmed first, or null when it is blank or not a number
+     */
+    public BigDecimal invAmountValue() {
+        return parseQuantity(invAmount);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -124,6 +150,23 @@
         this.unit = unit;
     }
 
+    /**
+     * Orders by units: sets unit and clears invAmount, so only one of them is filled.
+     *
+     * @param unit the number of units, as text
+     */
+    public void useUnits(String unit) {
+        this.unit = unit;
+        this.invAmount = null;
+    }
+
+    /**
+     * @return unit as a number, trimmed first, or null when it is blank or not a number
+     */
+    public BigDecimal unitValue() {
+        return parseQuantity(unit);
+    }
+
     public String getSwitchInID() {
         return switchInID;
     }
@@ -179,4 +222,63 @@
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
+
+    /**
+     * Lists what makes this order unfit to send, in a fixed order: counterID, action, Headers,
+     * then amount and units. An empty list means none of these checks failed. The switch target,
+     * dividend option, e-mail, declaration and terms values are not checked, because which of them
+     * an action needs is left to the caller.
+     *
+     * @return the problems found, never null and not modifiable
+     */
+    public List<String> checkOrder() {
+        List<String> problems = new ArrayList<String>();
+        if (!isFilled(counterID)) {
+            problems.add("counterID is missing");
+        }
+        if (!isFilled(action)) {
+            problems.add("action is missing");
+        }
+        if (headers == null) {
+            problems.add("headers are missing");
+        }
+        boolean hasAmount = isFilled(invAmount);
+        boolean hasUnit = isFilled(unit);
+        if (hasAmount && hasUnit) {
+            problems.add("only one of invAmount and unit may be filled");
+        } else if (!hasAmount && !hasUnit) {
+            problems.add("either invAmount or unit must be filled");
+        }
+        if (hasAmount) {
+            checkQuantity("invAmount", invAmount, problems);
+        }
+        if (hasUnit) {
+            checkQuantity("unit", unit, problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkQuantity(String name, String value, List<String> problems) {
+        BigDecimal parsed = parseQuantity(value);
+        if (parsed == null) {
+            problems.add(name + " is not a number: " + value);
+        } else if (parsed.signum() <= 0) {
+            problems.add(name + " must be greater than zero");
+        }
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
